`DialogBuilderTask` only works when its `TokenSource` is also a `ComponentCallbacks`. Any other source fails with a `ClassCastException` while the result is being built, even if the caller has a suitable component at hand. This forces Android component types to double as token sources, and it rules out small standalone sources.

Let a caller optionally say which `ComponentCallbacks` to use, separately from the source that supplies the token. When one is given, it should be used even if the source would also qualify. Existing two-argument construction must keep compiling and behaving as it does today, including the exception for an unsuitable source.

`DialogBuilderTask` takes a `TokenSource` called `initializer` and a `header` lambda. `result()` uses the source for two separate purposes. The file comment names the first: the token is read from the `TokenSource`. The second appears just before `ResultResolver.resolve`, where the same object is cast to `ComponentCallbacks` and handed to `BasicOCSPResponse.TB_`, whose return value becomes the `parameter` argument.

The constructor does not express that second requirement. Its parameter type is plain `TokenSource`, so the compiler accepts any implementation, and the mismatch only surfaces when `result()` reaches the cast. The comment above the cast admits this: the source must also be a `ComponentCallbacks`, or the cast throws. A caller that holds a perfectly good component has no way to pass it in, so what is missing is an input, not a better error message.

I want an optional `component` of type `ComponentCallbacks?` on the constructor. When it is non-null, it goes to `TB_`, and when it is null, the source is cast exactly as now. An explicit component wins even if the source would qualify, because a caller who names one has made a choice, and silently preferring the source would be surprising. The token still comes from the source in either case.

Two inputs show the difference. Suppose the source is a small class that implements only `TokenSource`, and the caller also has an `Activity`. Today the expression `source as ComponentCallbacks` throws `ClassCastException`, and the activity cannot be supplied at all. With the new constructor and the activity as `component`, the elvis expression yields the activity, the cast is never evaluated, and `TB_` receives the activity. Now suppose the source is itself an `Activity` that implements `TokenSource`, built with two arguments. Today `TB_` receives that activity. Afterwards `component` is null, the cast of `initializer` succeeds, and `TB_` receives the same activity.

The obvious way to make this optional is a default value on a last parameter, but that does not suit this signature. `header` is a function type in last position, so a caller may write it as a trailing lambda, as in `DialogBuilderTask(source) { ... }`. If another parameter followed it, Kotlin would bind the trailing lambda to that new parameter and the call would stop compiling. A defaulted parameter in the middle keeps the trailing form but breaks callers that pass the lambda inside the parentheses as the second positional argument.

I therefore make the primary constructor take `initializer`, `component` and `header`, and keep a secondary constructor with the present two parameters that delegates with null. Both ways of writing the two-argument call still resolve, and `header` can be a trailing lambda in the three-argument form as well. The two-argument constructor also remains a real constructor for Java code and for classes that are already compiled. Its parameter names stay `initializer` and `header`, so named arguments keep working too.

I also consider accepting a lambda that returns the component, to mirror `header`. That would defer the lookup until invocation, but the source is already held as a plain reference, and a second lambda of a different type would make the call harder to read. The cost of a plain value is that the task keeps a strong reference to the component for as long as the task itself lives. The existing form has the same property whenever the source is the component, so this introduces no new kind of lifetime concern.

The cast appears twice in `result()`: once in the branch that then throws `NullPointerException`, and once where `parameter` is computed. Both must follow the same rule, otherwise a source that is not a `ComponentCallbacks` could still fail on one path despite an explicit component. I put the choice in a private `resolveComponent()` and call it from both places. I deliberately do not resolve the component in the constructor. That would move the `ClassCastException` of an unsuitable source from invocation to construction, which existing callers would notice.

Passing null explicitly for `component` is allowed and means the same as leaving it out. That suits a caller whose own component is optional, and it saves that caller from choosing between two constructors. The comments need attention as well. The file comment says the `TB_` value is always one of the source, and the comment at the cast states the requirement without exception, so both would become false if left alone.

A test should pin down four cases. A source that is not a `ComponentCallbacks` together with an explicit component must get past the former cast, and `TB_` must receive that component. A source that does qualify together with a different component must use the component. The two-argument form with a qualifying source must still use the source. The two-argument form with an unsuitable source must construct without error and throw `ClassCastException` only when invoked. Checking what `TB_` receives probably needs a static mock or a fake, depending on how the project tests such calls.

@@ -2,17 +2,37 @@
  * Zero-argument lambda that builds a result from two inputs: a header obtained by invoking the
  * header lambda and casting it to TokenHeader, and a token read from the TokenSource. invoke
  * routes through dispatch and resolveResult back into result(). That method passes
- * DialogDependency, the header, the token and a BasicOCSPResponse.TB_ value of the source to
- * ResultResolver.resolve.
+ * DialogDependency, the header, the token and a BasicOCSPResponse.TB_ value to
+ * ResultResolver.resolve. The TB_ value is obtained from the component given to the constructor,
+ * or from the source itself when no component is given.
  */
 package o
 
 import android.content.ComponentCallbacks
 import kotlin.jvm.internal.Lambda
 
-class DialogBuilderTask(private val initializer: TokenSource, private val header: () -> Any?) : Lambda<Any?>(
+/**
+ * @param initializer the source that the token is read from.
+ * @param component the ComponentCallbacks to hand to BasicOCSPResponse.TB_. It takes precedence
+ * over the initializer. When it is null, the initializer is used instead and must then be a
+ * ComponentCallbacks itself.
+ * @param header returns the TokenHeader. It stays last so that it can be a trailing lambda.
+ */
+class DialogBuilderTask(
+    private val initializer: TokenSource,
+    private val component: ComponentCallbacks?,
+    private val header: () -> Any?
+) : Lambda<Any?>(
     0
 ), () -> Any? {
+    /**
+     * Uses the initializer both as the source of the token and as the ComponentCallbacks.
+     *
+     * This is a separate constructor and not a default value, because a default value would break
+     * callers that pass the header either as a trailing lambda or as the second argument.
+     */
+    constructor(initializer: TokenSource, header: () -> Any?) : this(initializer, null, header)
+
     override fun invoke(): Any? {
         // The three integers cancel out and are ignored; only this instance reaches resolveResult.
         val value = dispatch(arrayOf<Any?>(this), -838737394, 838737394, System.identityHashCode(this))
@@ -49,6 +69,14 @@
         }
     }
 
+    // Picks the ComponentCallbacks for BasicOCSPResponse.TB_. This is called from result() and not
+    // from the constructor, so an unsuitable source fails on invocation, not on construction.
+    private fun resolveComponent(): ComponentCallbacks {
+        // Without an explicit component the TokenSource must also be a ComponentCallbacks, or this
+        // cast throws ClassCastException.
+        return component ?: initializer as ComponentCallbacks
+    }
+
     fun result(): Result {
         val i = 2 % 2
         val i1 = stepCounter
@@ -74,12 +102,11 @@
         val i8 = (i7 and 0xb) + (i7 or 0xb)
         turnCounter = i8 % 128
         if (i8 % 2 != 0) {
-            BasicOCSPResponse.TB_(source as ComponentCallbacks)
+            BasicOCSPResponse.TB_(resolveComponent())
             throw NullPointerException()
         }
-        // The TokenSource must also be a ComponentCallbacks, or this cast throws
-        // ClassCastException.
-        val parameter = BasicOCSPResponse.TB_(source as ComponentCallbacks)
+        // The explicit component is used if there is one, otherwise the TokenSource itself.
+        val parameter = BasicOCSPResponse.TB_(resolveComponent())
         // The null arguments are passed through unchanged. Whatever ResultResolver returns becomes
         // the lambda's result.
         val behavior = ResultResolver.resolve(DialogDependency::class, header2, token, null, parameter, null)
